When adding a vehicle, the form starts with the distance and volume units of the user's preferred country. Picking another country for that vehicle refreshes the regions but leaves both units as they were, so someone adding a car kept abroad can easily save it with the wrong units. Both units should move to those of the picked country while a new vehicle is being added. A unit the user has changed by hand must stay as chosen, also after the screen is recreated. Editing an existing vehicle must never change its units this way.

The form treats units and country as belonging together, but only once. For a new vehicle it sets the distance unit and the volume unit from Preferences.getCountry(), and a vehicle whose country id matches nothing is shown with that same preferred country. So the first screen agrees with itself: the country and both units come from one place. The class comment says as much, that a new vehicle takes the units and the country of the user's country.

That agreement ends as soon as the user picks another country. The selection handler finishes by choosing a region row with regions.indexOf(region) + 1, and nothing after that touches the units. The two unit spinners keep what the preferred country gave them, although the Country that was just picked can answer getDistanceUnit() and getVolumeUnit() exactly as the preferred one does. The data is at hand and simply goes unused.

Take a preferred country that uses miles and a new vehicle whose country is changed to one that uses kilometres. Say miles sit at position 0 of the distance spinner and kilometres at position 1. Today the spinner stays at 0 after the pick, and the user has to notice it. With the new behaviour the remembered position is 0, the spinner still shows 0, so it moves to 1 and 1 becomes the remembered position. The volume spinner goes through the same steps.

The simplest answer would be to set both units on every country pick. I reject it because it overwrites a deliberate choice. Someone may want kilometres in a country of miles, set that first, and then correct the country. Losing the unit silently at that point is worse than the present gap, since the user has already dealt with that field and has no reason to look at it again.

So I need to know whether a unit still follows the country. A selection listener on each unit spinner looks natural, but it fires for selections made by code as well as for those made by a finger, and telling them apart needs extra state anyway. Instead I remember, for each unit, the spinner position that the country put there. When a country is picked, a spinner that still shows the remembered position is following; one that shows anything else has been changed by hand.

Once a unit is found to be changed by hand, its remembered position becomes AdapterView.INVALID_POSITION and it stops following for good. Without that, a hand-picked unit could start moving again by coincidence. Suppose the country gave position 0, the user set 1, and then picked a second country. If 0 were still remembered and the user later chose 0 by hand, a third country would move it. With the invalid position recorded, no selected row matches and the unit stays put.

The two units are tracked separately. Changing the volume unit by hand says nothing about the distance unit, and the reverse holds too. One shared flag would be shorter, but it would leave the untouched unit wrong for the new country, which is the very problem I want to remove.

Following applies only in insert mode. An existing vehicle probably has fill-ups and readings entered in its units, and changing its country on the form is no reason to reinterpret them. The handler therefore asks isInsertMode() before it touches any unit, and in edit mode the country pick goes on affecting only what it affects today.

The starting positions come from the country shown on the form, not from the units the spinners happen to show. That matters when the insert form opens with an entity that is already set, because its units may differ from those of its country. If the country stands for position 0 and the entity carries position 1, the first comparison finds a difference and leaves the unit alone. For a fresh vehicle the shown country is normally the preferred one, so both agree.

An Android spinner also reports its selection once after the first layout, without any user action. For a fresh form that call brings the country already shown, whose unit positions equal the remembered ones, so the spinners are set to the rows they already hold. I do not need a special case to skip the first call.

Recreating the activity, for example on rotation, needs care. The spinners restore their own selections, but plain fields are lost. If I recomputed the remembered positions from the country that onCreate shows, they could describe a different country from the restored one, and a hand-picked unit that equals the old country's would be moved. So both positions go into the instance state and are read back over the computed ones. The computed values remain the fallback when the bundle has no such key.

The two units are looked up differently. The distance spinner is already selected by ordinal(), so the country's distance unit gives its position directly. The volume spinner holds objects, so I search its rows for the country's volume unit. If a country has no unit, or the spinner offers no such row, the position is invalid; the spinner then keeps its value, and the old remembered position stays so that a later country can still move it.

One limit is deliberate: a unit counts as hand-picked only if it differs from what the country gave when the next country is picked. Changing it and changing it back looks like no change, and confirming the unit already shown cannot be told from leaving it alone. I accept that, since the form then shows exactly what the country suggested. What still has to be checked is whether the label of the tank capacity field reads the preferences or the volume spinner; I leave that field alone.

Other code starts this screen with ACTION_INSERT, and that start is unaffected: no new extra is needed and the initial units are the same. Tests should open the insert form, pick a country with other units and expect both spinners to move. They should then set one unit by hand, pick twice more, and expect only the other to follow. A recreated form should keep a hand-picked unit, and an edit form should keep both units whatever country is picked.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a vehicle. onCreate fills the spinners and picks the entity: it
  * reuses one already set, makes a new one with the units of the user's country, or loads one by
  * the intent's id. It then writes the entity's fields into the widgets and wires the year, make,
- * model and colour buttons. Picking a country refills the region spinner. captureEntityFromScreen
+ * model and colour buttons. Picking a country refills the region spinner and, for a new vehicle,
+ * moves the units that were not changed by hand to those of that country. captureEntityFromScreen
  * reads every widget back into the entity, but it reads each optional field only when the
  * preference that onScreenCustomized uses to show that field's row is on. checkRules requires a
  * non-empty name that the vehicle DAO reports as unique.
@@ -48,9 +49,20 @@
 /**
  * The UI to add or edit {@link Vehicle}-s: a unique name, year, make, model, units, licence plate, VIN, insurance
  * policy, fuel tank capacity, colour and notes, and the type, country, region and city that the cloud sync classifies
- * it by. A new vehicle takes the units and the country of the user's country.
+ * it by. A new vehicle takes the units and the country of the user's country. When another country is picked for it,
+ * its units follow that country, except for a unit that was changed by hand.
  */
 public class AddEditVehicleActivity extends AbstractModifyEntityActivity<Vehicle> {
+
+	// The keys under which the two positions below survive a recreation of the activity.
+	private static final String STATE_COUNTRY_DISTANCE_UNIT_POSITION = "country_distance_unit_position";
+	private static final String STATE_COUNTRY_VOLUME_UNIT_POSITION = "country_volume_unit_position";
+
+	// The spinner positions of the units that the country last gave to a new vehicle. A spinner
+	// that shows another position was changed by hand. INVALID_POSITION matches no row, so such a
+	// unit no longer follows the country.
+	private int countryDistanceUnitPosition = AdapterView.INVALID_POSITION;
+	private int countryVolumeUnitPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void captureEntityFromScreen() {
@@ -133,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The spinners keep their own selections, but not whether a unit still follows the country.
+		outState.putInt(STATE_COUNTRY_DISTANCE_UNIT_POSITION, countryDistanceUnitPosition);
+		outState.putInt(STATE_COUNTRY_VOLUME_UNIT_POSITION, countryVolumeUnitPosition);
+	}
+
+	@Override
 	protected void onScreenCustomized() {
 		FormUtils.setVisibility(this, R.id.layout_license_plate_line, Preferences.isVehicleLicensePlateVisible());
 		FormUtils.setVisibility(this, R.id.layout_vin_line, Preferences.isVehicleVinVisible());
@@ -194,6 +215,12 @@
 				// selects the top "none" row. For example, a match at index 2 selects row 3,
 				// because row 0 is the extra row.
 				regionSpinner.setSelection(regions.indexOf(region) + 1);
+
+				// Only a new vehicle takes the units of the picked country. An existing one keeps
+				// the units that it was saved with.
+				if (isInsertMode()) {
+					followCountryUnits((Country) parent.getItemAtPosition(position));
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -208,7 +235,8 @@
 			if (vehicle == null) {
 				vehicle = new Vehicle();
 				// A new vehicle starts with the distance and volume units of the country set in
-				// preferences.
+				// preferences. They follow the country spinner from there on, until they are
+				// changed by hand.
 				vehicle.setDistanceUnit(Preferences.getCountry().getDistanceUnit());
 				vehicle.setVolumeUnit(Preferences.getCountry().getVolumeUnit());
 			}
@@ -240,6 +268,18 @@
 			Country country = LocationUtils.findCountryByFuellyId(this, vehicle.getCountryId());
 			country = country != null ? country : Preferences.getCountry();
 			FormReadWriteUtils.setSelectedObject(this, R.id.spn_vehicle_country, country);
+			// The units are compared with those of the shown country, so an entity whose units
+			// differ from its country's keeps them.
+			countryDistanceUnitPosition = getDistanceUnitPosition(country);
+			countryVolumeUnitPosition = getVolumeUnitPosition(country);
+			if (savedInstanceState != null) {
+				// The country spinner may be restored to another country than the one set above,
+				// so the saved positions win.
+				countryDistanceUnitPosition = savedInstanceState.getInt(STATE_COUNTRY_DISTANCE_UNIT_POSITION,
+					countryDistanceUnitPosition);
+				countryVolumeUnitPosition = savedInstanceState.getInt(STATE_COUNTRY_VOLUME_UNIT_POSITION,
+					countryVolumeUnitPosition);
+			}
 			// The region list is filled straight from the chosen country here, and the vehicle's
 			// region is then selected. Each match goes to list index + 1 because of the top row.
 			// When there is no match, the current selection is left unchanged, and equals() on a
@@ -285,6 +325,60 @@
 					}).show();
 			}
 		});
+	}
+
+	/**
+	 * Moves the distance and volume units to those of the given country. Each unit is handled on its own: one that was
+	 * changed by hand stays as it is.
+	 */
+	private void followCountryUnits(Country country) {
+		countryDistanceUnitPosition = followCountryUnit((Spinner) findViewById(R.id.spn_vehicle_distance_unit),
+			countryDistanceUnitPosition, getDistanceUnitPosition(country));
+		countryVolumeUnitPosition = followCountryUnit((Spinner) findViewById(R.id.spn_vehicle_volume_unit),
+			countryVolumeUnitPosition, getVolumeUnitPosition(country));
+	}
+
+	/**
+	 * Selects the new position if the spinner still shows the one that the country gave it before.
+	 *
+	 * @return the position to compare with when the next country is picked
+	 */
+	private int followCountryUnit(Spinner unitSpinner, int countryPosition, int newCountryPosition) {
+		if (unitSpinner.getSelectedItemPosition() != countryPosition) {
+			// Changed by hand; from now on the unit is the user's.
+			return AdapterView.INVALID_POSITION;
+		}
+		if (newCountryPosition == AdapterView.INVALID_POSITION) {
+			// The country names no unit that the spinner offers. The unit stays, and may still
+			// follow the next country.
+			return countryPosition;
+		}
+
+		unitSpinner.setSelection(newCountryPosition);
+		return newCountryPosition;
+	}
+
+	/**
+	 * The position of the country's distance unit in its spinner, which has the order of the enum.
+	 */
+	private int getDistanceUnitPosition(Country country) {
+		DistanceUnit unit = country.getDistanceUnit();
+		return unit != null ? unit.ordinal() : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The position of the country's volume unit in its spinner, or INVALID_POSITION if it has no row there.
+	 */
+	private int getVolumeUnitPosition(Country country) {
+		Spinner unitSpinner = (Spinner) findViewById(R.id.spn_vehicle_volume_unit);
+		VolumeUnit unit = country.getVolumeUnit();
+
+		for (int i = 0; i < unitSpinner.getAdapter().getCount(); i++) {
+			if (unit != null && unit.equals(unitSpinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
